The mjestoNedomic frame always binds all four of its lookups: free and grid for drzava, free and grid for mjesto. A frame derived from it that should offer only some of them, for example one that works within a single country and has no use for the drzava lookups, cannot say so without repeating the whole setup, key arrays included. Let a derived frame decide, for each lookup separately, whether it is offered. A frame that expresses no preference must keep all four lookups, with the same keys and texts and in the same order as today.

At the moment init makes four bindLookup calls in a row, with nothing between them that could skip one. Two go to drzava and two to mjesto, each pair being a "Lookup free" and a "Lookup grid". Every call passes mjestoNedomicForm and the key arrays built just above. Whoever gets this frame gets all four.

That is fine for the plain frame but awkward for a specialised one. A derived class that wants only the mjesto lookups has to replace init as a whole, and so has to copy the form setup, the list binding and the key arrays. The copied keys are the risky part: the foreign side spells its field F.oznDržava while the other side has F.oznDrzava, and bfFkMjesto and bfPkMjesto must keep their two fields in the same order. A copy that gets one letter or the order wrong would still compile.

So I want a single question that init asks before each binding, answered with yes by default. I key it on the lookup name, because DRZAVA_NAME, DRZAVA_LISTA_NAME, MJESTO_NAME and MJESTO_LISTA_NAME are already passed to bindLookup and tell all four bindings apart. The method is protected and called isLookupOffered; it takes that name and returns true unless a subclass overrides it.

I considered one switch per target, which would cover the single-country case, but it could not express a frame that keeps the grid lookup and drops the free one. A switch for free against grid has the opposite gap. Four separate methods would cover everything, at the price of four near-identical members. Splitting init into a method per target would also let a subclass blank one out, yet it would again force it to restate a binding in order to keep half of a pair. One method with the name as its argument covers every combination and leaves the key arrays in one place.

I also decided against an instance field with a setter. The superclass probably runs init itself, possibly during construction, and a value set afterwards would come too late to have any effect. An overridden method is in force whenever init runs. The same timing can still catch an override that reads a field of its own subclass, so the Javadoc says that the answer should not depend on such fields. Deciding from the name alone is always safe.

Take a subclass that returns false for DRZAVA_NAME and DRZAVA_LISTA_NAME and true otherwise. Under the present code it would have no such say, and four bindings would be made. Under the new code the two drzava calls are skipped, and the two mjesto calls run with { "F.postOzn", "F.oznDržava" } against { "F.postOzn", "F.oznDrzava" }. A subclass that refuses only MJESTO_NAME ends up with three: drzava free, drzava grid and mjesto grid. Without any override each question gets true, and the four calls happen in the present order with the present arguments.

Leaving out the drzava lookups does not shorten the mjesto key, which still carries the country field. That is right for this change, since the arrays describe how the two sides match and not which lookups are on offer. Whether choosing a mjesto from another country should be prevented in a single-country frame is a separate matter for that frame, and I leave it alone. An override that refuses everything is allowed too and simply results in no lookup calls. Some comments speak of four lookups or of all four calls as a certainty, so they need rewording along with the code.

A test should pin down the default first: four bindings, in order, with their names and key arrays. Then it should take one subclass that refuses both drzava names and one that refuses a single name, and check that exactly the remaining bindings are made with unchanged arguments. If the superclass is hard to set up in a test, overriding bindLookup to record its arguments may be enough, provided that method can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame around MjestoNedomicForm with one list binding and with free and grid lookups for
  * two targets. init constructs the form, registers it as form and component, binds the list, then
- * binds the four lookups against that form. The mjesto lookups use two-element key arrays, so
+ * binds against that form those of the four lookups that isLookupOffered accepts, which is all of
+ * them unless a subclass says otherwise. The mjesto lookups use two-element key arrays, so
  * their key is made of two fields.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -12,6 +13,8 @@
 
 /**
  * Frame code for mjestoNedomic entity.<br>
+ * A derived frame can leave out single lookups by overriding
+ * {@link #isLookupOffered(String)}.
  */
 
 public class MjestoNedomicFrame extends ClassicFormFrame {
@@ -36,7 +39,7 @@
 	public final static String MJESTO_LISTA_CLASS = "nullListaFrame";
 	
 	/**
-	 * Null until init assigns it; all four bindLookup calls in init then pass this instance.
+	 * Null until init assigns it; every bindLookup call that init makes then passes this instance.
 	 */
 	protected MjestoNedomicForm mjestoNedomicForm;
 
@@ -53,19 +56,39 @@
 		Object[] bfFkMjesto = { "F.postOzn", "F.oznDržava" };
 		Object[] bfPkMjesto = { "F.postOzn", "F.oznDrzava" };
 
-		bindLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE,
-				DRZAVA_CLASS, mjestoNedomicForm, bfFkDrzava, bfPkDrzava);
-		bindLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME,
-				DRZAVA_LISTA_TITLE, DRZAVA_LISTA_CLASS, mjestoNedomicForm,
-				bfFkDrzava, bfPkDrzava);
+		if (isLookupOffered(DRZAVA_NAME)) {
+			bindLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE,
+					DRZAVA_CLASS, mjestoNedomicForm, bfFkDrzava, bfPkDrzava);
+		}
+		if (isLookupOffered(DRZAVA_LISTA_NAME)) {
+			bindLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME,
+					DRZAVA_LISTA_TITLE, DRZAVA_LISTA_CLASS, mjestoNedomicForm,
+					bfFkDrzava, bfPkDrzava);
+		}
 		// Both mjesto bindings take the two-field arrays, while the two drzava bindings above take
 		// the one-field ones.
-		bindLookup("Lookup free", MJESTO_MENU, MJESTO_NAME,
-				MJESTO_TITLE, MJESTO_CLASS, mjestoNedomicForm,
-				bfFkMjesto, bfPkMjesto);
-		bindLookup("Lookup grid", MJESTO_LISTA_MENU, MJESTO_LISTA_NAME,
-				MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS, mjestoNedomicForm,
-				bfFkMjesto, bfPkMjesto);
+		if (isLookupOffered(MJESTO_NAME)) {
+			bindLookup("Lookup free", MJESTO_MENU, MJESTO_NAME,
+					MJESTO_TITLE, MJESTO_CLASS, mjestoNedomicForm,
+					bfFkMjesto, bfPkMjesto);
+		}
+		if (isLookupOffered(MJESTO_LISTA_NAME)) {
+			bindLookup("Lookup grid", MJESTO_LISTA_MENU, MJESTO_LISTA_NAME,
+					MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS, mjestoNedomicForm,
+					bfFkMjesto, bfPkMjesto);
+		}
+	}
+
+	/**
+	 * Tells init whether to bind the given lookup. All lookups are offered by default.<br>
+	 * The question is asked while init runs, so an override should not depend on fields of its own
+	 * class.
+	 *
+	 * @param lookupName DRZAVA_NAME, DRZAVA_LISTA_NAME, MJESTO_NAME or MJESTO_LISTA_NAME
+	 * @return true if the lookup is to be bound
+	 */
+	protected boolean isLookupOffered(String lookupName) {
+		return true;
 	}
 
 }
